Cancelling a class search leaves the screen that started it hanging. The progress dialog can be cancelled, which cancels the search, but the listener is then never called at all. The activities that search for a class therefore never learn that the search ended. They cannot re-enable their input or tell the user anything.

A cancelled search should still end with exactly one call to the listener. That call needs its own result code, distinct from success, failure and error, plus a short cancellation message and no list. The progress dialog should also close when the search is cancelled from code rather than from the dialog.

Today the task shows a progress dialog in onPreExecute when a FragmentManager is given. The dialog's cancel listener calls cancel(true) on the task. doInBackground runs the search and returns 0 when re_code is 0, 1 for any other re_code, and 2 when an exception is thrown. onPostExecute passes the code, errorinfo and mClassData to the listener and then dismisses the dialog.

AsyncTask never calls onPostExecute once cancel() has been called. It calls onCancelled on the UI thread instead, and this class does not override that. So when the user backs out of the "正在获取..." dialog, the search stops and the listener hears nothing. Both the teacher and the user add-class activities implement OnSearchClassListListener. They probably rely on this callback to leave their waiting state, so a cancelled search strands them.

There is a second gap on the same path. If a caller cancels the task directly, for example when the activity goes away, the dialog was never cancelled. It stays on screen, because only onPostExecute dismisses it and that method never runs.

What I want is one more outcome besides the three codes. A cancelled search reports code 3, a fixed message "已取消搜索", and a null list, and it closes the dialog. I am adding public constants for all four codes: 0 success, 1 failed, 2 error, 3 cancelled. Callers can then compare against names rather than bare numbers, while the numbers stay exactly what they are today. Existing callers that check for 0 keep working unchanged. They will simply now receive a call with 3 where they used to receive nothing, and that is the point of the change.

I considered putting the cancellation report inside the dialog's OnCancelListener. That would miss cancellations that do not come from the dialog, and it could run before the worker has actually stopped. onCancelled is the one place AsyncTask guarantees runs exactly once for a cancelled task, on the UI thread, and it never runs alongside onPostExecute. I override the no-argument onCancelled, since the default onCancelled(Integer) delegates to it. The listener is therefore called once per task in every case.

In doInBackground, I check isCancelled() after api_class_search2 returns. If the user already gave up, the reply is dropped: errorinfo and mClassData are left alone and the method returns the cancelled code. The returned value never reaches a listener anyway, because onCancelled supplies its own message and a null list. The check just keeps a late reply from being treated as real data. I also check isCancelled() inside the catch block. cancel(true) interrupts the worker, and the download probably throws an interrupted I/O exception as a result. That is not a network error worth a stack trace, so it returns the cancelled code instead of 2. The comparison against re_code stays a literal 0, because that is the server's protocol value and not one of our result codes.

The dialog dismissal moves into a small private helper used by both onPostExecute and onCancelled. It keeps the existing condition that both mContext and mDialog are non-null, and it clears mDialog after dismissing it. When the user cancelled through the dialog, the dialog is already going away. A second dismiss on the fragment is probably a no-op, but that is worth checking on the ProgressDialog widget. When the task is cancelled from code, the helper is what actually closes the dialog.

The comments need updating. The class header should describe the cancelled outcome. The note on mClassData says the list is null for codes 1 and 2, and it must also mention 3. The comment in the dialog's cancel listener should say that the listener hears about the cancellation. The empty switch in onPostExecute keeps its shape but names the success constant.

For example, say the user opens the search, the request is in flight, and the user presses back on the dialog. Today cancel(true) fires, doInBackground probably ends up in the catch and returns 2, and onPostExecute is skipped, so the listener gets no call at all. With the change, onCancelled runs and the listener receives (3, "已取消搜索", null), and the dialog is closed. A normal search where the server answers with re_code 0 still yields (0, re_info, the list), and a server refusal still yields (1, re_info, null).

The edge cases are a cancellation after the reply has already been stored, and a task started without a FragmentManager. The first still reports a null list, because onCancelled never passes mClassData on. The second has no dialog, so the helper does nothing, and the listener is still told. If mContext or mListener is null, nothing is called, matching the guard onPostExecute already uses.

A test should cancel the task before and during doInBackground and assert that the listener is called exactly once with code 3, the cancellation message and a null list. It should also assert that onPostExecute is not reached. A completed search should still produce codes 0, 1 and 2 with the server's info text exactly as now.

@@ -3,7 +3,9 @@
  * listener. The request goes through a list-shaped response type. doInBackground keeps the data
  * only when re_code is 0 and returns 0, 1 for another re_code, or 2 for an exception.
  * onPostExecute forwards the code, the message and the list, then dismisses the optional progress
- * dialog.
+ * dialog. A cancelled search, whether from the progress dialog or from the caller, reaches
+ * onCancelled instead, which forwards code 3 with a cancellation message and no list and then
+ * dismisses the dialog as well, so the listener is told exactly once in every case.
  */
 package com.cyvenor.teacher.task;
 
@@ -21,12 +23,24 @@
 
 public class SearchClassListAsync extends
 		AsyncTask<String, Void, Integer> {
+	/** The search succeeded and the list is filled. */
+	public static final int CODE_SUCCESS = 0;
+	/** The server answered with a re_code other than 0. */
+	public static final int CODE_FAILED = 1;
+	/** The request threw, for instance because the network was unreachable. */
+	public static final int CODE_ERROR = 2;
+	/** The search was cancelled before its result was delivered. */
+	public static final int CODE_CANCELLED = 3;
+
+	static final String CANCEL_INFO = "已取消搜索";
+
 	Context mContext;
 	String info;
 	String errorinfo = "网络错误！";
 	ProgressDialog mDialog = null;
 	/**
-	 * Null unless the reply had re_code 0, so listeners must handle a null list for codes 1 and 2.
+	 * Null unless the reply had re_code 0, so listeners must handle a null list for codes 1, 2
+	 * and 3.
 	 */
 	ArrayList<SearchClassData> mClassData;
 
@@ -53,6 +67,7 @@
 			mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 				@Override
 				public void onCancel(DialogInterface dialog) {
+					// The listener still hears about it, through onCancelled with code 3.
 					SearchClassListAsync.this.cancel(true);
 				}
 			});
@@ -71,23 +86,31 @@
 			// The reply's info text replaces the default message whether or not the search
 			// succeeded.
 			ZHResponseList<ArrayList<SearchClassData>> mResp = Downloader.api_class_search2(key);
+			if (isCancelled()) {
+				// The user gave up waiting, so a late reply is dropped; onCancelled reports it.
+				return CODE_CANCELLED;
+			}
 			errorinfo = mResp.getRe_info();
 			if (mResp.getRe_code() == 0) {
 				mClassData = mResp.getRe_data();
 			} else {
-				return 1;
+				return CODE_FAILED;
 			}
 		} catch (Exception e) {
+			if (isCancelled()) {
+				// cancel(true) interrupts the request; that is not a network error.
+				return CODE_CANCELLED;
+			}
 			e.printStackTrace();
-			return 2;
+			return CODE_ERROR;
 		}
-		return 0;
+		return CODE_SUCCESS;
 	}
 
 	@Override
 	protected void onPostExecute(Integer result) {
 		switch (result) {
-		case 0:
+		case CODE_SUCCESS:
 			break;
 		default:
 			break;
@@ -95,8 +118,22 @@
 		// Invoked on the UI thread only when both the context and the listener are non-null.
 		if (mContext != null && mListener != null)
 			mListener.onSearchClassListComplete(result, errorinfo,mClassData);
+		dismissDialog();
+	}
+
+	@Override
+	protected void onCancelled() {
+		// Runs on the UI thread instead of onPostExecute once cancel() has been called, so the
+		// listener still learns that the search ended and can restore its screen.
+		if (mContext != null && mListener != null)
+			mListener.onSearchClassListComplete(CODE_CANCELLED, CANCEL_INFO, null);
+		dismissDialog();
+	}
+
+	private void dismissDialog() {
 		if (mContext != null && mDialog != null) {
 			mDialog.dismiss();
+			mDialog = null;
 		}
 	}
 }
